The group node test proves nothing by itself. It prints what it finds, and a missing or leftover link between the system group, the new group and its members shows up only as a line that is absent or present, so somebody has to read the output and know what to expect. We want the test to judge the creation and deletion results itself: report each expectation as met or not, finish with a verdict, and let the calling code ask whether the run passed. Existing output should stay, and a failed expectation must neither stop the run nor throw.

The test does the right operations but leaves the judgement to whoever reads the console. After creating the group it prints a message if the system group lists the new id among its children, and another if the new group lists the system group among its parents. If either link is absent, nothing is printed. The comment above those lines says as much: a missing line means the link was not found. A missing line is easy to overlook.

The deletion half has the opposite reading. The same kind of message is printed when a link exists, but there the message is bad news, because the group is supposed to be gone. So identical wording means success in one half and failure in the other. The explicit failure text "Group node test failed." belongs to the catch block and appears only when something throws.

I take an example with a system group S whose children are A and B, and a new group G over two objects. Suppose deletion leaves G behind in the child list of S. Today the run prints "System group node contains 3" and then a line saying S contains child G, and it ends without any complaint. With the new lines, the same situation gives a FAIL for an extra child, naming G, and a second FAIL because the system group still lists the deleted group. The summary then counts two failures, provided everything else holds.

If everything works in that example, the run makes sixteen checks: eight after creation and eight after deletion. The summary reports sixteen checks and no failures, followed by "Group node test passed." The number varies with the group, since each member is checked once in each half.

The central piece is a small private method, check, which takes a condition and a sentence describing the expectation. It counts, prints PASS or FAIL, and remembers the sentence when the condition is false. I considered throwing on the first mismatch, since the existing catch block would pick it up. That is worse here: a throw after creation skips the deletion step, so one wrong parent link would leave the group on the server and hide every later result. Carrying on gives the full picture and still reaches the delete call.

An exception is different, because the remaining steps really are skipped. The catch block keeps its cleanup, its stack trace and its text, and additionally records the exception as a failure. The summary is printed after the try statement, so it appears on both paths. Without recording the exception, a run that died before the first check would report zero failures and look like a pass.

The constructor's contract towards its caller stays as it is. TestClass constructs this object directly, starting with the server name, and it must not suddenly receive an exception for a failed expectation. Instead I add a public hasPassed method, which is true only when no failure has been recorded. A caller that ignores it sees only additional output.

For the system group I compare the child list after deletion with the one from before creation, in both directions. One check covers children that have disappeared, the other covers children that were not there before. A comparison of sizes alone would miss the case where one child vanishes while the group lingers: A, B before and A, G after both have size two. The differences are put into the message, so a failure names the ids involved.

That comparison requires a real baseline. The present lines hold whatever vector getChildren returns, and I do not know whether that is a fresh one or the node's own live list. If it is live, comparing it later would compare the list with itself and always succeed. So the listing helper returns a copy. It also replaces the three identical printing blocks, keeping the same two texts in the same order. The member ids of the group are copied for the same reason, because they are needed again once the group has been deleted.

Directly after creation I only require that the new group appears under the system group. I do not require that all earlier children remain there at that moment, because grouping objects may legitimately move them under the group, and these lines do not settle that. After deletion the old state should be back, so there the strict comparison is fair.

The group itself gets three checks: its name matches the requested one, its number of children matches the number of objects passed in, and it appears among the VRTS_GenericGroup objects. I compare the name through string concatenation, the same conversion the print statement already uses, since the value is probably not a plain String. I count the objects before the create call, treat null as zero because the argument is not validated, and compare only counts, as I cannot tell whether the vector holds ids. A caller passing the same object twice would probably see that count check fail.

Members matter on the way out too. Nothing looks at them after deletion today, although a stale parent link there is just the kind of damage a bad delete could leave. So I resolve the copied ids again, check that every member still exists, and check that none lists the deleted group as a parent. The lookup tolerates a null list, as the existing code already expects that getParents may return null for the deleted node, and no parents at all is a correct answer in this half.

There are limits to accept. The waits are fixed, with five seconds after the delete call, so a slow server could now produce a FAIL where it used to produce a misleading line. Another client changing the system group during the run would also break the baseline comparison. Both are worth reporting, and the ids in the message help to tell them apart from a real defect. I leave the timing alone, and I do not judge notifications either, because it still has to be checked which kinds a server sends for these operations.

To pin this down I would try it against a server, or a stand-in container, in three situations: a clean run that reports a pass, a container that keeps the group in the child list after deletion and must produce the two failures from my example, and a create call that throws, where the verdict must be negative although no check has run. In all three the constructor must return normally once the connection has succeeded, and hasPassed must agree with the last line printed.

@@ -4,7 +4,8 @@
  * node and its child ids as a baseline. It then creates a group node named by objectType over the
  * given objects and, after a wait, prints its properties and checks its parent and child links
  * both ways. Next it deletes the node by the same name and repeats the checks after a shorter
- * wait. The notification callbacks only log what arrives.
+ * wait. Each expectation is reported as PASS or FAIL, and a summary with the verdict ends the
+ * run. The notification callbacks only log what arrives.
  */
 package vrts.ob.ci.testsuite;
 
@@ -34,10 +35,17 @@
 	private String				m_userPasswd;
 	private String				m_objectType;
 
+	// Number of expectations checked so far, whether they held or not.
+	private int				m_checkCount = 0;
+	// Descriptions of the failed expectations, and of the exception that ended the run, if any.
+	private Vector				m_failures = new Vector();
+
 	/**
 	 * Only server, port and objectType are validated, while user, passwd and objects are passed on
-	 * unchecked. Everything after a successful connect runs inside one try, so a failure at any
-	 * step skips the remaining steps.
+	 * unchecked. Everything after a successful connect runs inside one try, so an exception at any
+	 * step skips the remaining steps and is recorded as a failure. An expectation that does not
+	 * hold is recorded too, but the run goes on. Neither is thrown to the caller, who can ask
+	 * hasPassed() for the verdict.
 	 */
 	public TestGroupNode(String server, int port, String user, String passwd, String objectType, Vector objects) throws Exception {
 		// Rejects bad arguments before any connection attempt is made.
@@ -79,15 +87,10 @@
 			IData sysgrpnode = matchingObject;
 
 			System.out.println("\nChild list of system group node before.");
-			Vector childlist;
 			// Children come back as ids, which is why they are printed directly and later matched
-			// with contains(groupnode.getId()).
-			childlist = sysgrpnode.getChildren("VRTS_Object");
-			Enumeration childenum = childlist.elements();
-			System.out.println("System group node contains "+childlist.size());
-			while (childenum.hasMoreElements()) {
-				System.out.println("System group child Group-node id: " + childenum.nextElement());
-			}
+			// with contains(groupnode.getId()). This list is the baseline for the comparison after
+			// deletion.
+			Vector childrenBefore = listSystemGroupChildren(sysgrpnode);
 
 			System.out.println("\nChecking the generic group node objects.");
 			Vector vgNodes = container.getObjects("VRTS_GenericGroup");
@@ -100,6 +103,9 @@
 				if (Debug.debug) Debug.write(this, "Group-node id: " + matchingObject.getId());
 			}
 
+
+			// Counted before the call, so that nothing done to the vector later can affect it.
+			int expectedMembers = (objects == null) ? 0 : objects.size();
 
 			// The objectType argument serves as the new group's name, and the same name is used
 			// again for deletion below.
@@ -114,9 +120,16 @@
 			System.out.println("Group node state: " + groupnode.getProperty("State").getValue());
 			System.out.println("Group node flag: " + groupnode.getFlags());
 			System.out.println("Group node creator provider id: " + groupnode.getCreatorProvider().getId());
+			// The value is turned into text the same way as in the output above.
+			check(objectType.equals("" + groupnode.getProperty("Name").getValue()),
+				"the new group is named " + objectType);
+			check(groupnode.getChildren("VRTS_Object").size() == expectedMembers,
+				"the new group has as many children as objects were given: " + expectedMembers);
 
 			System.out.println("\nChecking the group node objects.");
 			vgNodes = container.getObjects("VRTS_GenericGroup");
+			check(hasObject(vgNodes, groupnode.getId()),
+				"the generic groups include the new group " + groupnode.getId());
 			System.out.println("Number of group node objects: " + vgNodes.size());
 			enu = vgNodes.elements();
 
@@ -128,22 +141,29 @@
 			}
 
 			System.out.println("\nChecking its relationship with system group node.");
-			// The link is checked in both directions, and each message appears only on a match, so
-			// a missing line means the link was not found.
+			// The link is checked in both directions. Each message appears only on a match, and the
+			// checks below report a link that was not found.
 			if(sysgrpnode.getChildren("VRTS_Object").contains(groupnode.getId())) {
 				System.out.println("System group node: " + sysgrpnode.getId() + " contains child: " + groupnode.getId());
 			}
 			if((groupnode.getParents("VRTS_Object")).contains(sysgrpnode.getId())) {
 				System.out.println("Group group node: " + groupnode.getId() + " contains parent: " + sysgrpnode.getId());
 			}
+			check(hasId(sysgrpnode.getChildren("VRTS_Object"), groupnode.getId()),
+				"the system group lists the new group as child");
+			check(hasId(groupnode.getParents("VRTS_Object"), sysgrpnode.getId()),
+				"the new group lists the system group as parent");
 
 			System.out.println("\nAccessing the children of the group node.");
 			IData child;
-			Vector childrens = groupnode.getChildren("VRTS_Object");
+			// Copied, so that the members can still be looked up once the group is deleted.
+			Vector childrens = new Vector(groupnode.getChildren("VRTS_Object"));
 			Vector childObjects;
 			// Resolves all child ids to objects with one server call before checking each child's
 			// parents.
 			childObjects = container.getObjects(childrens);
+			check(childObjects.size() == childrens.size(),
+				"every child id of the new group leads to an object");
 			Enumeration childrenObject = childObjects.elements();
 			while (childrenObject.hasMoreElements()) {
 				//get the object and retrieve id.
@@ -155,15 +175,12 @@
 				} else {
 					System.out.println("It does not contain group node as parent.");
 				}
+				check(hasId(child.getParents("VRTS_Object"), groupnode.getId()),
+					"member " + child.getId() + " lists the new group as parent");
 			}
 
 			System.out.println("\nChild list of system group node after creation.");
-			childlist = sysgrpnode.getChildren("VRTS_Object");
-			childenum = childlist.elements();
-			System.out.println("System group node contains "+childlist.size());
-			while (childenum.hasMoreElements()) {
-				System.out.println("System group child Group-node id: " + childenum.nextElement());
-			}
+			listSystemGroupChildren(sysgrpnode);
 
 			System.out.println("Now deleting group.");
 			// Deletes by name rather than by id, so any group sharing that name is the one
@@ -179,12 +196,8 @@
 				//Ignore it.
 			}
 			System.out.println("\nChild list of system group node after deletion.");
-			childlist = sysgrpnode.getChildren("VRTS_Object");
-			childenum = childlist.elements();
-			System.out.println("System group node contains "+childlist.size());
-			while (childenum.hasMoreElements()) {
-				System.out.println("System group child Group-node id: " + childenum.nextElement());
-			}
+			Vector childrenAfter = listSystemGroupChildren(sysgrpnode);
+			checkBaselineRestored(childrenBefore, childrenAfter);
 
 			System.out.println("\nChecking its relationship with system group node.");
 			// The groupnode reference still refers to the deleted node, so these checks show
@@ -196,6 +209,25 @@
 			// report no parents.
 			if((groupnode.getParents("VRTS_Object") != null) && ((groupnode.getParents("VRTS_Object")).contains(sysgrpnode.getId()))) {
 				System.out.println("Group group node: " + groupnode.getId() + " contains parent: " + sysgrpnode.getId());
+			}
+			// Here a message above means a link that should be gone, so the checks are reversed.
+			check(!hasId(sysgrpnode.getChildren("VRTS_Object"), groupnode.getId()),
+				"the system group no longer lists the deleted group as child");
+			check(!hasId(groupnode.getParents("VRTS_Object"), sysgrpnode.getId()),
+				"the deleted group no longer lists the system group as parent");
+			check(!hasObject(container.getObjects("VRTS_GenericGroup"), groupnode.getId()),
+				"the generic groups no longer include the deleted group " + groupnode.getId());
+
+			System.out.println("\nChecking the former children of the group node.");
+			// Only the group is deleted. Its members must survive and must not point at it any more.
+			childObjects = container.getObjects(childrens);
+			check(childObjects.size() == childrens.size(),
+				"every former member still exists");
+			childrenObject = childObjects.elements();
+			while (childrenObject.hasMoreElements()) {
+				child = (IData) childrenObject.nextElement();
+				check(!hasId(child.getParents("VRTS_Object"), groupnode.getId()),
+					"former member " + child.getId() + " no longer lists the group as parent");
 			}
 
 		} catch(Exception e) {
@@ -213,7 +245,10 @@
 			}
 			e.printStackTrace();
 			if(Debug.debug) Debug.write(this, "Group node test failed.");
-		}
+			// The remaining steps were skipped, so the run must not count as passed.
+			m_failures.addElement("the run was stopped by " + e);
+		}
+		printSummary();
 	}
 
 	public String getUserName() {
@@ -259,6 +294,87 @@
 		System.out.println("Connection is broken for: " + container.getServerName());
 	}
 
+	/**
+	 * True when every expectation held and no exception stopped the run. The verdict is settled
+	 * once the constructor has returned.
+	 */
+	public boolean hasPassed() {
+		return m_failures.isEmpty();
+	}
+
+	/**
+	 * Counts one expectation and prints its outcome. A failure is kept for the summary and does
+	 * not stop the run, so that the deletion step is still reached.
+	 */
+	private void check(boolean holds, String expectation) {
+		m_checkCount++;
+		if(holds) {
+			System.out.println("PASS: " + expectation);
+		} else {
+			System.out.println("FAIL: " + expectation);
+			if (Debug.debug) Debug.write(this, "FAIL: " + expectation);
+			m_failures.addElement(expectation);
+		}
+	}
+
+	/**
+	 * Compares the ids in both directions, since equal sizes could hide one lost and one leftover
+	 * child.
+	 */
+	private void checkBaselineRestored(Vector before, Vector after) {
+		Vector lost = new Vector(before);
+		lost.removeAll(after);
+		check(lost.isEmpty(), "the system group has all its earlier children, missing: " + lost);
+
+		Vector extra = new Vector(after);
+		extra.removeAll(before);
+		check(extra.isEmpty(), "the system group has only its earlier children, extra: " + extra);
+	}
+
+	/**
+	 * Prints the child ids of the system group. The returned vector is a copy, so later changes of
+	 * the node do not reach it.
+	 */
+	private Vector listSystemGroupChildren(IData sysgrpnode) {
+		Vector childlist = new Vector(sysgrpnode.getChildren("VRTS_Object"));
+		Enumeration childenum = childlist.elements();
+		System.out.println("System group node contains "+childlist.size());
+		while (childenum.hasMoreElements()) {
+			System.out.println("System group child Group-node id: " + childenum.nextElement());
+		}
+		return childlist;
+	}
+
+	/**
+	 * A null list counts as empty, since a deleted node may report no parents.
+	 */
+	private boolean hasId(Vector ids, Object id) {
+		return (ids != null) && ids.contains(id);
+	}
+
+	/**
+	 * Like hasId, but for a vector of IData objects instead of ids.
+	 */
+	private boolean hasObject(Vector dataObjects, Object id) {
+		Enumeration enu = dataObjects.elements();
+		while (enu.hasMoreElements()) {
+			Object otherId = ((IData) enu.nextElement()).getId();
+			if(id.equals(otherId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void printSummary() {
+		System.out.println("\nGroup node test summary: " + m_checkCount + " checks, " + m_failures.size() + " failures.");
+		Enumeration failures = m_failures.elements();
+		while (failures.hasMoreElements()) {
+			System.out.println("Failure: " + failures.nextElement());
+		}
+		System.out.println(hasPassed() ? "Group node test passed." : "Group node test did not pass.");
+	}
+
 	public long getId() {
 		return 1000;
 	}
